When a conductor taps a route while a trip is stored as ongoing for another vehicle, the screen only says to complete that trip. It doesn't say which route is running or help the conductor get there, so they must find it in the list themselves. The refusal should name the running route and let the conductor go straight to it or dismiss the message. Going there should behave exactly as tapping that route does. If the running route isn't in the list, or its kind has no screen to open, today's plain message should stay. Ordinary taps and automatic reopening must not change.

The tap handler compares the stored ongoing vehicle id with the vehicle of the tapped row. If something is stored and the two differ, it calls AppUtils.showalert with a fixed sentence and does nothing more. The refusal itself is right, because a second vehicle must not start while one is running. The weakness is that the message is a dead end: it tells the conductor to complete a trip without saying which one, although the screen usually has enough data to answer that.

The data is there because every row carries a vehicle id and a route name, and the stored preference is a vehicle id. The reply handler already does this match once: inside the parsing loop it records in checkgoing the index of a row whose VehicleID equals the stored value, then uses that index to reopen the map screen on first load. That knowledge is local to the callback and is gone by the time a tap is refused. The need is to make the same lookup available later.

I could keep checkgoing as a field, but an index into a list that gets emptied and refilled is fragile, and the stored id can change after the reply arrives, since a trip may start on the map screen in between. Looking the route up from routeModels at the moment it is needed avoids both problems. The list is small and the lookup is a plain scan, so there is no reason to remember its result.

The scan has to keep the present tie rule. The loop never stops at a match, so if two rows share the ongoing vehicle, the later one ends up in checkgoing. I walk the list from the end and return the first match, which picks the same row. The automatic reopening can then use the lookup too, and checkgoing and the local copy of the stored id both go away. Having one rule for which route is running matters more here than saving lines: otherwise the first load and the refusal could point at different routes.

Opening a trip is the second shared piece. The intent for the map screen is written out twice, once for a tap and once for the reopening, and so is the one for route details. Offering the running trip from the refusal would add a third copy. I would rather have a single method that takes a route, reads type, and starts the right screen. The tap, the reopening and the new choice all go through it, so going to the running trip from the message matches tapping it by construction.

That method has to preserve the differences between the two screens. Type "0" goes to DriverMapsActivity through startActivityForResult with request code 345, and type "1" goes to RouteDetailsActivity through startActivity with an additional "type" extra. Both receive id, VehicleID, title and frequency. Sending the map screen through plain startActivity from the dialog would be an easy mistake, and it would lose the reload that depends on the result, so the shared method guards against exactly that.

As an example, take type "0", stored id "12", and two rows: North with vehicle "12" and South with vehicle "15". Tapping South today finds "12" stored, sees that "15" differs, and shows "Trip already going on, please complete the trip". With the new handling the condition is identical, but the lookup returns North, so the message reads "Trip already going on for North, please complete the trip", with a choice to open it. Taking that choice starts the map screen with North's id, vehicle id and name, under request code 345.

Tapping North in the same state doesn't reach the refusal at all, either now or afterwards, because the stored id equals its vehicle. It goes directly to the map screen. If nothing is stored, every row is let through in the same way. I leave that condition untouched, since it decides who may start a trip and the request is only about what a refused conductor sees.

Next, suppose the stored id is "20" and neither row has that vehicle, perhaps because the assignment changed while a trip was stored. The lookup returns null and there is nothing to name or open. In that case the existing call to AppUtils.showalert stays with its current text. A dialog with a vague name or a button leading nowhere would be worse than the plain sentence.

A similar case is a type that is neither "0" nor "1". Today a permitted tap does nothing for such a value, and the shared method keeps that. An open button would therefore be dead, so the refusal also uses the plain message there. Type can't be null at this point: the reply handler assigns it before adding any row, and a tap needs a row.

When one vehicle has two routes, the stored value can't tell them apart. With rows at indices 0 and 2 both on vehicle "12", the message names the one at index 2, which is also the one the first load reopens today. Naming the route helps here, because a conductor who is really on the other one can see the mismatch, dismiss the message and tap the right row, which is allowed since the vehicle matches. Storing a route id would settle it properly, but the map screen probably owns that preference, and changing what it saves goes beyond this request.

For the dialog I use the platform AlertDialog, which sits naturally beside the ProgressDialog already imported. Extending showalert to take a button would mean altering a shared utility for one screen. The message and button texts are written inline, as the refusal text already is. The chosen route is held in a final variable, so the button opens the route that the message named even if the list is refilled while the dialog is up.

The automatic reopening needs care, because its condition is restructured. At present it needs resume, type "0", a non-empty stored id and checkgoing of at least zero. The lookup covers the last two by returning null. The type "1" branch still depends on checklist and still opens the last completed row. The login and home screens start this activity with a plain intent and no extras, so nothing they do is affected.

Tests should pin the refusal for a matching and a missing running route, checking the text in both, and the extras and request code of the intent behind the open choice. One case with two rows on the stored vehicle should confirm that the later row is chosen both by the refusal and on first load. Another should confirm that dismissing starts no activity, and a last one that an unknown type gives the plain message. A type "1" case is also worthwhile, because its intent must carry the type extra and expect no result.

@@ -4,12 +4,15 @@
  * routeModels, sets the shared type and frequency fields, and may reopen a trip on its own. Type
  * "0" routes open the live map screen for a result, and when it returns RESULT_OK with request
  * code 345 the list is emptied and fetched again without the automatic reopen. The stored
- * ongoing-tracking vehicle id, written by the map screen, blocks starting a second vehicle's trip.
+ * ongoing-tracking vehicle id, written by the map screen, blocks starting a second vehicle's trip;
+ * the refusal names the running route and offers to open it when that route is in the list.
  */
 package com.landedex.android.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -148,28 +151,9 @@
                 // trip. For example, stored "12" with tapped vehicle "12" passes, while tapped
                 // "15" shows the alert.
                 if (!TextUtils.isEmpty(AppPreferences.getOnGoingTracking(getApplication())) && !AppPreferences.getOnGoingTracking(getApplication()).equalsIgnoreCase(routeModels.get(pos).getVehicleID())) {
-                    AppUtils.showalert(ConductorRouteActivity.this, "Trip already going on, please complete the trip" );
-
+                    showOngoingTripAlert();
                 } else {
-                    // Type "0" opens the map screen for a result so that ending the trip there can
-                    // trigger a reload here; type "1" opens route details with no result expected.
-                    // Any other type does nothing on tap.
-                    if(type.equalsIgnoreCase("0")) {
-                        Intent bordinbus = new Intent(ConductorRouteActivity.this, DriverMapsActivity.class);
-                        bordinbus.putExtra("id", routeModels.get(pos).getVehicleRouteID());
-                        bordinbus.putExtra("VehicleID", routeModels.get(pos).getVehicleID());
-                        bordinbus.putExtra("title", routeModels.get(pos).getRouteName());
-                        bordinbus.putExtra("frequency", frequency);
-                        startActivityForResult(bordinbus,345);
-                    }else  if(type.equalsIgnoreCase("1")){
-                        Intent bordinbus = new Intent(ConductorRouteActivity.this, RouteDetailsActivity.class);
-                        bordinbus.putExtra("id", routeModels.get(pos).getVehicleRouteID());
-                        bordinbus.putExtra("VehicleID", routeModels.get(pos).getVehicleID());
-                        bordinbus.putExtra("title", routeModels.get(pos).getRouteName());
-                        bordinbus.putExtra("frequency", frequency);
-                        bordinbus.putExtra("type", type);
-                        startActivity(bordinbus);
-                    }
+                    openTrip(routeModels.get(pos));
                 }
 
             }
@@ -227,13 +211,9 @@
                             // For example, "30-0" gives frequency "30" and type "0".
                             type=separated[1];
                             frequency=separated[0];
-                            String onGoingTrackingID = AppPreferences.getOnGoingTracking(getApplicationContext());
-
                             JSONArray array = jsonObject1.getJSONArray("List");
-                            // checkgoing stays -1 when no row matches the stored vehicle id, so
-                            // no route is reopened. checklist stays -1 when no
-                            // row is completed.
-                            int checkgoing = -1, checklist=-1;
+                            // checklist stays -1 when no row is completed.
+                            int checklist=-1;
                             // The loop does not stop at a match, so when several rows match, the
                             // last one wins: rows completed at indices 0 and 2 leave checklist at
                             // 2.
@@ -245,10 +225,6 @@
                                 String RouteName = array.getJSONObject(i).getString("RouteName");
                                 String IsCompleted = array.getJSONObject(i).getString("IsCompleted");
 
-                                // The null check keeps equalsIgnoreCase off a missing preference.
-                                if (onGoingTrackingID != null && onGoingTrackingID.equalsIgnoreCase(VehicleID)) {
-                                    checkgoing = i;
-                                }
                                 if(IsCompleted.equalsIgnoreCase("1")){
                                     checklist=i;
                                 }
@@ -268,21 +244,13 @@
 
                             // On opening, not on a reload, resumes an unfinished trip: with type "0" and a
                             // stored ongoing vehicle id, the map screen is reopened straight away.
-                            if(resume&&type.equalsIgnoreCase("0")&&!TextUtils.isEmpty(onGoingTrackingID)&&checkgoing>=0) {
-                                Intent bordinbus = new Intent(ConductorRouteActivity.this, DriverMapsActivity.class);
-                                bordinbus.putExtra("id", routeModels.get(checkgoing).getVehicleRouteID());
-                                bordinbus.putExtra("VehicleID", routeModels.get(checkgoing).getVehicleID());
-                                bordinbus.putExtra("title", routeModels.get(checkgoing).getRouteName());
-                                bordinbus.putExtra("frequency", frequency);
-                                startActivityForResult(bordinbus,345);
+                            if(resume&&type.equalsIgnoreCase("0")) {
+                                ConductorRouteModel ongoing = findOngoingRoute();
+                                if(ongoing!=null) {
+                                    openTrip(ongoing);
+                                }
                             }else  if(resume&&type.equalsIgnoreCase("1")&& checklist>=0){
-                                Intent bordinbus = new Intent(ConductorRouteActivity.this, RouteDetailsActivity.class);
-                                bordinbus.putExtra("id", routeModels.get(checklist).getVehicleRouteID());
-                                bordinbus.putExtra("VehicleID", routeModels.get(checklist).getVehicleID());
-                                bordinbus.putExtra("title", routeModels.get(checklist).getRouteName());
-                                bordinbus.putExtra("frequency",frequency);
-                                bordinbus.putExtra("type", type);
-                                startActivity(bordinbus);
+                                openTrip(routeModels.get(checklist));
                             }
 
                         } else {
@@ -297,6 +265,70 @@
             serverConnector.execute(AppUtils.GetConductorVehicleRoute);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the listed route whose vehicle is stored as ongoing, or null when nothing is stored
+     * or no row has that vehicle. When several rows share the vehicle, the last one wins.
+     */
+    @Nullable
+    private ConductorRouteModel findOngoingRoute() {
+        String onGoingTrackingID = AppPreferences.getOnGoingTracking(getApplicationContext());
+        if (TextUtils.isEmpty(onGoingTrackingID)) {
+            return null;
+        }
+        for (int i = routeModels.size() - 1; i >= 0; i--) {
+            if (onGoingTrackingID.equalsIgnoreCase(routeModels.get(i).getVehicleID())) {
+                return routeModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the driver that another vehicle's trip is running and offers to open it. The plain
+     * alert is used when the running route is not listed or its type has no screen to open.
+     */
+    private void showOngoingTripAlert() {
+        final ConductorRouteModel ongoing = findOngoingRoute();
+        boolean hasScreen = type.equalsIgnoreCase("0") || type.equalsIgnoreCase("1");
+        if (ongoing == null || !hasScreen) {
+            AppUtils.showalert(ConductorRouteActivity.this, "Trip already going on, please complete the trip" );
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Trip already going on for " + ongoing.getRouteName() + ", please complete the trip")
+                .setPositiveButton("Open trip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrip(ongoing);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Type "0" opens the map screen for a result so that ending the trip there can trigger a
+     * reload here; type "1" opens route details with no result expected. Any other type does
+     * nothing.
+     */
+    private void openTrip(ConductorRouteModel route) {
+        boolean liveMap = type.equalsIgnoreCase("0");
+        if (!liveMap && !type.equalsIgnoreCase("1")) {
+            return;
+        }
+        Intent bordinbus = new Intent(this, liveMap ? DriverMapsActivity.class : RouteDetailsActivity.class);
+        bordinbus.putExtra("id", route.getVehicleRouteID());
+        bordinbus.putExtra("VehicleID", route.getVehicleID());
+        bordinbus.putExtra("title", route.getRouteName());
+        bordinbus.putExtra("frequency", frequency);
+        if (liveMap) {
+            startActivityForResult(bordinbus,345);
+        } else {
+            bordinbus.putExtra("type", type);
+            startActivity(bordinbus);
         }
     }
 
